In the table designer, switching the mode sets the rows up again from the number of breakpoint sets alone, and nothing the user has entered is carried over. A look at another mode, or a slip in the mode list, can cost every value typed so far.

While the designer is open, each mode should remember its own entries and show them again when the user returns to it, including a cell still being edited when the mode changes. Picking the mode already shown should leave the rows untouched. Setting the designer up anew should still start with fresh rows.

The mode list calls setMode directly with the selected index. That method gives the mode to the table through setDesignMode, calls setTable with fNumberOfSets, and sets the Apply button by whether a cell is empty. Nothing in that path reads the cells before the rows are set up again, and nothing writes any cell afterwards. The only things that travel from one mode to the next are the mode number and the number of sets.

What setTable does with the old contents is the table's own affair and should be checked there, but a method that receives only a count, just after the mode has been set, probably lays out new rows. The class comment supports that: a row describes a literal range in mode 0, a workspace variable in mode 1, a function expression in mode 2 and a variable name in mode 3, and some modes have an additional row for the table data. The old cells cannot simply stay where they are when their meaning changes.

That makes the mode list expensive to touch. A user who has typed ranges and numbers of points for several sets and wants to see what the function mode looks like probably comes back to rows that need filling in again. Moving through the list with the arrow keys may be worse, since a combo box normally fires its action at each step. The designer should treat the list as a choice of views, each with its own entries.

I keep the entries per mode, not one common set carried across. Carrying cells from mode 0 into mode 2 would put a literal range where an expression may be expected, and the row counts can differ because of the table data row. Keyed by mode, the cells always return to rows of the kind they came from, and the dialog needs no knowledge of which column means what.

The dialog is the right owner for this, because it owns the mode list and decides when a mode is left. Putting the memory into the table or its model would make setTable depend on earlier calls, and other code may rely on it producing the same rows for the same arguments. So setMode stays the plain step that sets up the rows, and the user's choice goes through a new step around it, changeMode, which keeps, switches and restores in that order.

To keep entries under the right key I need the mode being left. When the list fires, its selected index is already the new one, so I record the shown mode in fShownMode, set inside setMode. Its starting value is -1, meaning that no rows have been set up yet, and in that state there is nothing to keep.

The same field settles a second point. Today, choosing the mode that is already selected runs setMode again, with the same probable loss. With the new lines changeMode returns at once when the chosen mode equals fShownMode. That is a visible difference, and a wanted one: picking the same item is not a request to clear the rows.

Set-up needs care, because initializeDialog calls setSelectedIndex, which fires the same listener, and then calls setMode itself. If entries from an earlier set-up were still held, they could be written into rows for a different number of sets. I therefore clear fEntries and put fShownMode back to -1 before the selection changes. The listener then keeps nothing and finds nothing to restore, and the explicit setMode that follows sets up the rows just as it does now. I know that LUT creates the designer, initialises it with mode 0 and the cell at row 0, column 1, and then passes in its data table; that sequence still compiles and still starts clean.

The values LUT supplies through that last call probably end up in the cells of the shown mode. Since the cells are read only when the mode is left, they are kept in the same way as typed ones, with no special treatment. The user therefore gets the range back along with everything else after a detour through another mode.

Take one set in mode 0, where the user enters 0 and 10 as the range, looks at mode 2 and returns to mode 0. Under the present lines the dialog makes two calls of setTable with the argument 1 and never mentions 0 or 10 again, so the row shows whatever setTable puts there. Under the new lines leaving mode 0 stores its row, leaving mode 2 stores that mode's rows separately, and the return writes 0 and 10 back wherever the fresh row differs.

A cell may still be open in its editor when the user reaches for the list. I stop the editing first, while the table is still in the old mode, so that the text lands in the row it was typed for. If the editor refuses the text, stopCellEditing returns false and I cancel it; otherwise an editor could stay open over a row of another kind. If the user types 5 and goes straight to the list, the 5 is among the entries that are kept.

Restoring goes from left to right starting at column 1, because column 0 is probably the label of the set and not something the user enters. Each cell is compared with its current value just before it is written, so equal cells are left alone, and if writing one cell alters another further right, the later comparison corrects it. A null entry is skipped: it says nothing the user typed, and I do not want to hand null to a setter that may not expect it. The bounds take the smaller of the kept and present sizes, as a safeguard should the rows ever differ.

The Apply button has to match the restored cells, not the fresh ones. setMode judges it right after setTable, when the rows may still have gaps, so restoreEntries asks hasEmptyCell once more at its end. Without that, a user could return to a completely filled mode and find Apply disabled. The reverse holds as well: a mode left with a required cell empty comes back with Apply disabled, provided the fresh row leaves that cell empty too.

A test should enter values in mode 0, go to mode 2, enter something different there, and check that both modes show their own values on each return, with Apply enabled where the rows are complete. It should also choose the shown mode again and find the cells unchanged, change the mode with an editor open, and call initializeDialog a second time with another number of dimensions to confirm that none of the old entries reappear. Column positions are those of the table view, so whether columns can be dragged still has to be checked.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.WindowConstants;
 
 /**
@@ -17,7 +20,8 @@
  * further sets) and, in the modes that compute the table, a row for the table data. Each row gives how the
  * set is made (mode 0: a literal range, 1: a variable of the workspace, 2: a function expression, 3: a
  * variable name), its range, its number of points and their spacing. Apply asks the engine for the data of
- * each row; the engine answers the editor, which writes it into the data table.
+ * each row; the engine answers the editor, which writes it into the data table. While the designer is open,
+ * each mode keeps its own entries: they are shown again when the user comes back to the mode.
  */
 public class LUTDesignerDialog extends MJDialog {
     private final LUT fOwner;
@@ -29,6 +33,11 @@
     private final MJButton fCloseButton = new MJButton(LUTResourceBundle.getString("designer.close"));
     private int fNumberOfSets = 1;
 
+    /** The cells of each mode the user has left since the designer was set up, by mode: [row][column]. */
+    private final Map<Integer, Object[][]> fEntries = new HashMap<>();
+    /** The mode whose rows the table shows, or -1 before the designer is set up. */
+    private int fShownMode = -1;
+
     public LUTDesignerDialog(LUT owner, String title) {
         super(owner, title, false);
         fOwner = owner;
@@ -38,7 +47,7 @@
         MJPanel modePanel = new MJPanel(new FlowLayout(FlowLayout.LEFT));
         modePanel.add(new MJLabel(LUTResourceBundle.getString("designer.mode")));
         modePanel.add(fModeChoice);
-        fModeChoice.addActionListener(e -> setMode(fModeChoice.getSelectedIndex()));
+        fModeChoice.addActionListener(e -> changeMode(fModeChoice.getSelectedIndex()));
 
         MJPanel buttonPanel = new MJPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(fApplyButton);
@@ -68,10 +77,14 @@
 
     /**
      * Sets the designer up for a table of the given number of dimensions (one breakpoint set each, at least
-     * one), in the given mode, with the cell at (row, column) selected, and shows it.
+     * one), in the given mode, with the cell at (row, column) selected, and shows it. Entries kept from an
+     * earlier set-up are forgotten.
      */
     public void initializeDialog(int numberOfDimensions, int mode, int row, int column) {
         fNumberOfSets = Math.max(1, numberOfDimensions);
+        // The selection below fires the listener of the choice: it must find nothing to keep or put back.
+        fEntries.clear();
+        fShownMode = -1;
         fModeChoice.setSelectedIndex(mode);
         setMode(mode);
         if (row < fTable.getRowCount() && column < fTable.getColumnCount()) {
@@ -116,7 +129,58 @@
         return range;
     }
 
+    /**
+     * Shows the rows of the mode the user chose. What was entered in the mode that is left is kept, and what
+     * was entered earlier in the chosen mode is put back. Choosing the mode already shown changes nothing.
+     */
+    private void changeMode(int mode) {
+        if (mode == fShownMode) {
+            return;
+        }
+        if (fShownMode >= 0) {
+            keepEntries();
+        }
+        setMode(mode);
+        restoreEntries();
+    }
+
+    /** Keeps the cells of the rows shown until the user comes back to their mode. */
+    private void keepEntries() {
+        // A cell still being edited counts as entered, unless its editor refuses the text.
+        if (fTable.isEditing() && !fTable.getCellEditor().stopCellEditing()) {
+            fTable.getCellEditor().cancelCellEditing();
+        }
+        Object[][] entries = new Object[fTable.getRowCount()][fTable.getColumnCount()];
+        for (int row = 0; row < entries.length; row++) {
+            for (int col = 0; col < entries[row].length; col++) {
+                entries[row][col] = fTable.getValueAt(row, col);
+            }
+        }
+        fEntries.put(fShownMode, entries);
+    }
+
+    /** Puts the entries kept for the mode shown, if there are any, back into its fresh rows. */
+    private void restoreEntries() {
+        Object[][] entries = fEntries.get(fShownMode);
+        if (entries == null) {
+            return;
+        }
+        int rows = Math.min(entries.length, fTable.getRowCount());
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(entries[row].length, fTable.getColumnCount());
+            for (int col = 1; col < cols; col++) {
+                Object entry = entries[row][col];
+                if (entry != null && !entry.equals(fTable.getValueAt(row, col))) {
+                    fTable.setValueAt(entry, row, col);
+                }
+            }
+        }
+        fApplyButton.setEnabled(!fTable.hasEmptyCell());
+    }
+
+    /** Sets up fresh rows for the mode. */
     private void setMode(int mode) {
+        fShownMode = mode;
         fTable.setDesignMode(mode);
         fTable.setTable(fNumberOfSets);
         fApplyButton.setEnabled(!fTable.hasEmptyCell());
